The 5-minute time dialog misbehaves whenever it cannot reshape the minute wheel. The superclass is given a step index (5 for 25), so a dialog whose wheel is never found opens on the wrong minute. Confirming it then multiplies a plain 0..59 minute by five, so picking 37 reports 185. The fallback also takes the second wheel, which is the hour wheel when a locale puts AM/PM first. Bad hours are not rejected clearly either. The dialog should fall back to a plain wheel that still reports a rounded minute within 0..55. Hours outside 0..23 should fail with a message.

The dialog relies on one trick. The constructor passes the superclass a step index instead of a minute, because setUpMinuteSpinner later reloads the platform's minute NumberPicker with twelve labelled steps. When that reload works, the picker and the wheel agree, and onClick multiplies the wheel's value by TIME_PICKER_INTERVAL. The trouble is everything that happens when the reload does not work. The code already admits this can happen, since it checks for null at every step, but each of those checks just returns quietly and leaves the dialog in an inconsistent state.

The first inconsistent state comes from setUpMinuteSpinner finding the TimePicker but no minute wheel. This happens when the id lookup fails and fewer than two NumberPickers turn up. In that case mTimePicker is set and mMinuteSpinner stays null. The picker still has its normal 0..59 minute wheel, but it holds the step index the constructor gave it. A start minute of 23 rounds to 25 and reaches the picker as 5, so the user sees ":05". Confirming then reaches the branch that reads mTimePicker.getCurrentMinute() "as the step" and multiplies it by five. Leaving the 5 alone gives 25, which is right only by accident. Scrolling to 37 gives 185, and the listener receives that as a minute. The listener in this program is the calling activity, and it probably trusts the minute to be valid.

The second problem is how the fallback picks the wheel. When the platform id does not resolve to a NumberPicker, the code takes the second NumberPicker found in depth-first order. The comment assumes the order is hour, minute, AM/PM. That is not true everywhere: the spinner layout probably moves the AM/PM wheel to the front in locales that write it before the time. The order there is AM/PM, hour, minute, so index 1 is the 1..12 hour wheel. That wheel would be reloaded as 0..11 with labels 00..55. The hour would become unchangeable, the real minute wheel would keep showing the step index, and onClick would report the hour wheel's value times five. The id path protects against this most of the time, but the fallback exists exactly for the times it does not.

I could fix the fallback by detecting the locale order, but that copies the platform's own rule and could drift from it. I can use something simpler. Before the reload, the minute wheel is the only NumberPicker in the TimePicker whose range is exactly 0..59. The hour wheel runs 0..23 or 1..12, and the AM/PM wheel runs 0..1. A small isMinuteWheel check on getMinValue and getMaxValue finds the minute wheel whatever its position. I apply the same check to the view found by id, so a view that only shares the id but has some other range is not trusted either. This also makes the collect comment about index 1 standing for the minute wheel false, so I reword it.

For the case where no wheel qualifies, I do not want to give up. The dialog can still work as an ordinary time picker. Setup puts the picker back on the real rounded minute with setCurrentMinute(initialMinute), so 23 now opens as 25 instead of 5. onClick reads the picker's minute as a minute and passes it through getRoundedMinute, so 37 becomes 35 instead of 185. The listener's contract, a multiple of five within 0..55, then holds on both paths. The wrap in getRoundedMinute (58 becoming 0 without changing the hour) is already documented and already applies to the opening value, so I keep it.

This fallback only works if setup runs its search once. Today the guard at the top returns only when mMinuteSpinner is non-null or there is no window. In fallback mode that stays null, so the second call from show() would search again and overwrite the minute again. I change the guard to return once mTimePicker is set. When the TimePicker is found, its child wheels already exist, so a retry could not find a minute wheel that the first search missed. A retry would only reset the value. The comment above onAttachedToWindow and show speaks of the null check stopping later calls "once the wheel is found", and I update it to say once the picker is found.

With the guard keyed on mTimePicker, "mTimePicker set, mMinuteSpinner null" can only mean fallback mode, because setup always goes on to either reload a wheel or apply the fallback. updateTime needs a branch for that state. Today it sends the step index to super.updateTime, which would put 5 on a plain wheel. The new branch sets the hour and the rounded real minute directly on the picker. The other two branches keep their behaviour: the step goes to the wheel after a successful setup, and the step goes to the superclass before setup.

The last inconsistent state is onClick with mTimePicker still null. The listener is not called. I considered running setup again at click time, but a successful reload there would set the wheel to initialMinute and throw away whatever the user chose. A failed reload would leave the minute ambiguous between step and raw value. So I leave that branch alone. It is the one case where the dialog really has nothing reliable to report.

The error-message part is about hours. Neither the constructor nor updateTime checks hourOfDay. A 25 goes into the hour wheel, which probably clamps or wraps it, so the caller gets some other hour with no sign of a mistake. I add a private static checkHour that returns the value in 0..23 and otherwise throws IllegalArgumentException("hourOfDay must be within 0..23 but was " + hourOfDay). The constructor cannot run statements before super, so the check wraps the hourOfDay argument inside the super call itself. updateTime calls it first, before any of its branches.

This is a visible change, but only for input that was already wrong. The one caller in the program passes hour 1 and a minute already rounded through getRoundedMinute, and then calls show(). That path compiles and behaves as before. The constructor still hands the superclass the step index, so the id-found path is exactly as it was. Minutes still get no exception, because getRoundedMinute already folds any int into range, and the class promises that.

Two worked examples. First, the start minute is 23 and no minute wheel can be found. Today the dialog opens on 05, and picking 37 reports 185. After the fix it opens on 25, and picking 37 reports 35. Second, the AM/PM wheel comes first and the id lookup fails, with pickers ranged 0..1, 1..12 and 0..59. Today index 1, the hour wheel, is reloaded. After the fix the third picker matches 0..59 and gets the twelve steps, while the hour wheel keeps 1..12.

A test should cover several things. The wheel should be chosen by range when the pickers come in the order AM/PM, hour, minute. In fallback mode the opening minute should be the rounded value, not the step. onClick should pass getRoundedMinute of the picker's minute, so 37 gives 35 and 58 gives 0. updateTime in fallback mode should set a plain minute. Setup should do nothing on its second call. Hours of -1 and 24 should throw from both the constructor and updateTime with the value in the message, and 0 and 23 should pass.

The header comment, the class Javadoc and the mMinuteSpinner field get notes on the fallback state and the hour check. The "without the wheel" wording in onClick changes as well. Otherwise the comments would still describe reading the picker's minute as a step.

@@ -4,7 +4,10 @@
  * constructor stores the rounded start minute, and setUpMinuteSpinner applies it after attach or
  * show. updateTime and the positive button convert between steps and minutes by dividing or
  * multiplying by TIME_PICKER_INTERVAL. mTimePicker and mMinuteSpinner stay null until setup finds
- * them, and the methods that read them check for null first.
+ * them, and the methods that read them check for null first. If the TimePicker is found but no
+ * wheel with the plain 0..59 minute range is, mMinuteSpinner stays null and the picker is put back
+ * on the real rounded minute, which updateTime and the positive button then treat as a minute
+ * rather than a step. Hours outside 0..23 are rejected with an IllegalArgumentException.
  */
 package com.lantenix.smartmeet.helper;
 
@@ -24,7 +27,10 @@
 /**
  * A spinner TimePickerDialog whose minute wheel moves in TIME_PICKER_INTERVAL (5) minute steps
  * (00, 05, ... 55). The listener gets the real minute (a multiple of the interval).
- * getRoundedMinute rounds a minute to the interval for the opening value.
+ * getRoundedMinute rounds a minute to the interval for the opening value. When no minute wheel can
+ * be found to reload, the dialog keeps the plain 0..59 wheel and rounds the picked minute instead,
+ * so the listener still never sees more than 55. Hours outside 0..23 are rejected with an
+ * IllegalArgumentException by the constructor and updateTime.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -36,6 +42,10 @@
      */
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
+    /**
+     * The reloaded minute wheel. Null before setup, and also after setup when the TimePicker was
+     * found but none of its wheels had the plain 0..59 range; the picker then shows plain minutes.
+     */
     private NumberPicker mMinuteSpinner;
     /**
      * Rounded minute in 0..55, which setUpMinuteSpinner shows as step initialMinute / 5; for
@@ -46,12 +56,13 @@
     /**
      * The super call gets the step index (rounded minute / 5) rather than the minute, so the
      * picker already holds the value the reloaded wheel expects; a minute of 23 rounds to 25 and
-     * is passed as 5.
+     * is passed as 5. An hourOfDay outside 0..23 throws IllegalArgumentException naming the value.
      */
     @SuppressWarnings("deprecation")
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         // Spinner (holo) style, so the minute wheel is a NumberPicker whose steps can be changed.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, getRoundedMinute(minute) / TIME_PICKER_INTERVAL, is24HourView);
+        // The hour is checked inside the super call, since no statement may come before it.
+        super(context, THEME_HOLO_LIGHT, null, checkHour(hourOfDay), getRoundedMinute(minute) / TIME_PICKER_INTERVAL, is24HourView);
         mTimeSetListener = listener;
         initialMinute = getRoundedMinute(minute);
     }
@@ -59,7 +70,8 @@
     /**
      * Setup runs from both onAttachedToWindow and show because the picker views may be ready at
      * either point; the null check at the top of setUpMinuteSpinner makes later calls do nothing
-     * once the wheel is found.
+     * once the TimePicker is found, whether its minute wheel was reloaded or the plain-minute
+     * fallback was applied, so a second call never resets the value.
      */
     @Override
     public void onAttachedToWindow() {
@@ -73,8 +85,9 @@
         setUpMinuteSpinner();
     }
 
+    @SuppressWarnings("deprecation")
     private void setUpMinuteSpinner() {
-        if (mMinuteSpinner != null || getWindow() == null) {
+        if (mTimePicker != null || getWindow() == null) {
             return;
         }
         View decor = getWindow().getDecorView();
@@ -82,21 +95,30 @@
         if (mTimePicker == null) {
             return;
         }
-        // Looks up the platform's own id for the minute wheel; 0 means no such id exists, and the
-        // search then falls back to the order of the pickers.
+        // Looks up the platform's own id for the minute wheel; 0 means no such id exists. The view
+        // is only trusted while it still has the plain 0..59 minute range.
         int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
         View minuteView = minuteId != 0 ? mTimePicker.findViewById(minuteId) : null;
-        if (minuteView instanceof NumberPicker) {
+        if (minuteView instanceof NumberPicker && isMinuteWheel((NumberPicker) minuteView)) {
             mMinuteSpinner = (NumberPicker) minuteView;
         } else {
-            // Hour, minute, then AM/PM: the second NumberPicker is the minute one.
+            // The order of the wheels differs between locales (AM/PM may come first), so the
+            // minute wheel is told apart by its range rather than its position: hour wheels run
+            // 0..23 or 1..12 and the AM/PM wheel 0..1.
             List<NumberPicker> pickers = new ArrayList<>();
             collect(mTimePicker, NumberPicker.class, pickers);
-            if (pickers.size() >= 2) {
-                mMinuteSpinner = pickers.get(1);
+            for (NumberPicker picker : pickers) {
+                if (isMinuteWheel(picker)) {
+                    mMinuteSpinner = picker;
+                    break;
+                }
             }
         }
         if (mMinuteSpinner == null) {
+            // No wheel can be reloaded, so the picker keeps its plain 0..59 minutes. The
+            // constructor gave it the step index, so it gets the real rounded minute instead;
+            // onClick then rounds whatever minute is picked.
+            mTimePicker.setCurrentMinute(initialMinute);
             return;
         }
         // 60 / 5 gives 12 steps labelled 00, 05, ... 55; Locale.US keeps the digits Western
@@ -118,14 +140,20 @@
     @Override
     @SuppressWarnings("deprecation")
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        checkHour(hourOfDay);
         // After setup the hour goes to the TimePicker and the minute goes straight to the wheel as
-        // a step; before setup the superclass receives the step index as its minute, as in the
+        // a step, or to the picker as a plain rounded minute when no wheel could be reloaded;
+        // before setup the superclass receives the step index as its minute, as in the
         // constructor.
+        int rounded = getRoundedMinute(minuteOfHour);
         if (mTimePicker != null && mMinuteSpinner != null) {
             mTimePicker.setCurrentHour(hourOfDay);
-            mMinuteSpinner.setValue(getRoundedMinute(minuteOfHour) / TIME_PICKER_INTERVAL);
+            mMinuteSpinner.setValue(rounded / TIME_PICKER_INTERVAL);
+        } else if (mTimePicker != null) {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(rounded);
         } else {
-            super.updateTime(hourOfDay, getRoundedMinute(minuteOfHour) / TIME_PICKER_INTERVAL);
+            super.updateTime(hourOfDay, rounded / TIME_PICKER_INTERVAL);
         }
     }
 
@@ -134,10 +162,13 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             if (mTimeSetListener != null && mTimePicker != null) {
-                // The wheel's value is a step index, so 7 is sent as minute 35; without the wheel,
-                // the picker's own minute is read as the step.
-                int step = mMinuteSpinner != null ? mMinuteSpinner.getValue() : mTimePicker.getCurrentMinute();
-                mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), step * TIME_PICKER_INTERVAL);
+                // The wheel's value is a step index, so 7 is sent as minute 35. Without the wheel
+                // the picker holds a plain minute (setup put it there), which is rounded to the
+                // interval, so 37 is sent as 35 and the listener never sees more than 55.
+                int minute = mMinuteSpinner != null
+                        ? mMinuteSpinner.getValue() * TIME_PICKER_INTERVAL
+                        : getRoundedMinute(mTimePicker.getCurrentMinute());
+                mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), minute);
             }
         } else if (which == BUTTON_NEGATIVE) {
             cancel();
@@ -155,6 +186,22 @@
     }
 
     /**
+     * Returns hourOfDay unchanged when it lies in 0..23; otherwise throws, naming the value, so a
+     * bad hour fails at the call instead of being clamped or wrapped by the hour wheel.
+     */
+    private static int checkHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be within 0..23 but was " + hourOfDay);
+        }
+        return hourOfDay;
+    }
+
+    /** True for a wheel that still has the platform's plain minute range of 0..59. */
+    private static boolean isMinuteWheel(NumberPicker picker) {
+        return picker.getMinValue() == 0 && picker.getMaxValue() == 59;
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, checking a group before
      * its children and the children in index order; null when none matches.
      */
@@ -175,8 +222,8 @@
     }
 
     /**
-     * Gathers matches in depth-first order and does not look inside a match; that order is what
-     * lets index 1 stand for the minute wheel.
+     * Gathers matches in depth-first order and does not look inside a match; the order follows
+     * the layout, which varies by locale, so callers pick a wheel by its range, not its index.
      */
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
         if (type.isInstance(view)) {
